When a shortest-path test fails, its report is hard to use. Most checks only say that one number, or true, was expected and another came, without naming the routine, nodes or direction. A distance mismatch shows just the first node that differs, two chain counts are compared as one unlabelled pair, and a missing predecessor edge ends in a null pointer exception instead of a failed check. Each failure should say what was being checked, distance and cost mismatches should show all values, and a route of the wrong length should be reported as such. No existing check may be weakened.

The checks here are sound, but their failures say little. Nearly all of them are bare assertEquals or assertArrayEquals calls, so the report carries only the values and a line number. The first test runs Dijkstra, the DAG variant, breadth-first search and Bellman-Ford in one method, and the expected values look much alike, so the routine at fault has to be found by going back to the source. I want the report itself to name it.

The distance checks gain the most. Suppose Dijkstra ignores the route through node 1 and leaves node 2 at 5, which puts node 3 at 6. Today assertArrayEquals stops at the first difference and reports index 2, expected 3.0 but was 5.0. That hides the fact that node 3 is off by the same amount, which is the clue that the error was carried along an edge. With the new check the text starts with "Dijkstra distances from node 0: expected [0.0, 1.0, 3.0, 4.0, Infinity] but got [0.0, 1.0, 5.0, 6.0, Infinity]", and JUnit still appends its own index message after it.

I put this in one small helper, assertValues, which takes a label and delegates to assertArrayEquals. Writing the Arrays.toString pair at each call would repeat the same expression for every distance array and make the expected values harder to spot. Delegating also keeps the comparison exactly as strict as it is now: no tolerance is introduced, and infinity for the isolated node still has to match infinity.

The predecessor check has a different fault. It calls pred[2].source() straight away, so if Dijkstra fills the distances but never records an edge for node 2, the test dies with a NullPointerException. That reads like a broken test when it is really a missing result. An assertNotNull in front turns it into a failed assertion that says no predecessor edge was left for node 2. The comparison with node 1 stays as it is, with a label.

The boolean checks are the least informative of all: "expected true but was false" does not say which routine refused which graph. I keep the assertEquals(true, ...) and assertEquals(false, ...) form, since the tests use it throughout, and add a message about the situation: an acyclic graph, a negative edge without a cycle, a negative cycle, a cyclic graph. The last two sit on neighbouring lines and both expect false, so the label is what tells Bellman-Ford and the DAG variant apart at a glance.

The chain counts have a related problem. Two findChains calls are wrapped in Arrays.asList(2, 2), one undirected from node 1 to node 3 and one directed from node 0 to node 2. If the undirected search misses the detour over node 0, the report today says [2, 2] was expected and [1, 2] came, and the reader has to work out which position belongs to which search. With separate checks it reads "undirected chains from node 1 to node 3", expected 2 but was 1.

Since four checks there have the same shape, I use a second helper, assertChainCount, which takes the expected count, the node numbers and the direction, and builds its message from those same arguments. The label therefore cannot drift away from the call it describes, as a hand-written string could. The cost is that splitting the pair means a failure in the first search stops the test before the second one runs, where the list showed both. I accept that, because the other checks in the method already stop at the first failure.

In the cheapest-first test, each route's cost is read from the index of its first edge. That only makes sense if the route really is one edge out of node 0 followed by one free edge into node 1. Today nothing checks this, so a route that stops after its first edge would still yield the right cost, and an empty one would probably blow up in firstEdge. I check that each route has two edges before reading the cost, with its position in the message. This is a slightly sharper test as well as a clearer one, and it follows directly from how the graph is built.

I considered asserting there that five routes come back before comparing costs, but that would make the report worse. If only four were returned, a count check would say 5 against 4 and stop, whereas assertValues prints the costs that did arrive, so the absent one is obvious. The array comparison already fails on a length mismatch, so nothing slips through.

One thing I leave alone is that the array d is shared between the routines. The DAG check expects the same numbers Dijkstra has just written, so a DAG variant that wrote nothing could pass on the old values. That is a question of coverage, not of reporting, and deserves its own change.

Every expected value stays as it is, and the helpers are private to the test class, so nothing outside is affected. The messages need no tests of their own. A reasonable check is to alter an expected value temporarily, once for a distance array and once for a chain count, and confirm that the report names the right routine, nodes and direction.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 
@@ -32,30 +33,35 @@
         // Node 2 is reached at 1 + 2 = 3 through node 1, which beats the direct 5; node 3 then
         // lies at 3 + 1 = 4.
         ShortestPaths.dijkstraInto(m.graph, m.nodes[0], true, w, d, pred);
-        assertArrayEquals(new double[] {0, 1, 3, 4, INF}, d);
+        assertValues("Dijkstra distances from node 0", new double[] {0, 1, 3, 4, INF}, d);
         // The predecessor of node 2 comes from node 1, because the path through 1 is cheaper.
-        assertEquals(m.nodes[1], pred[2].source());
-        assertEquals(true, ShortestPaths.dagShortestPaths(m.graph, m.nodes[0], w, d));
-        assertArrayEquals(new double[] {0, 1, 3, 4, INF}, d);
+        assertNotNull(pred[2], "Dijkstra left no predecessor edge for node 2");
+        assertEquals(m.nodes[1], pred[2].source(), "source of the predecessor edge of node 2");
+        assertEquals(true, ShortestPaths.dagShortestPaths(m.graph, m.nodes[0], w, d),
+                "DAG variant on an acyclic graph");
+        assertValues("DAG distances from node 0", new double[] {0, 1, 3, 4, INF}, d);
         // Breadth-first counts edges, so the direct edge 0->2 gives node 2 distance 1.
         ShortestPaths.breadthFirstDistances(m.graph, m.nodes[0], true, d);
-        assertArrayEquals(new double[] {0, 1, 1, 2, INF}, d);
+        assertValues("breadth-first distances from node 0", new double[] {0, 1, 1, 2, INF}, d);
         // Undirected from node 3: node 2 is one step away, and nodes 0 and 1 two steps.
         ShortestPaths.breadthFirstDistances(m.graph, m.nodes[3], false, d);
-        assertArrayEquals(new double[] {2, 2, 1, 0, INF}, d);
+        assertValues("undirected breadth-first distances from node 3", new double[] {2, 2, 1, 0, INF}, d);
         EdgeList path = ShortestPaths.shortestPath(m.graph, m.nodes[0], m.nodes[3], true, w);
-        assertEquals(3, path.size());
+        assertEquals(3, path.size(), "edges on the shortest path from node 0 to node 3");
 
         // a negative edge, then a negative cycle, which the DAG variant also refuses
-        assertEquals(true, ShortestPaths.bellmanFord(m.graph, m.nodes[0], true, new double[] {1, 2, -1, 1}, d));
+        assertEquals(true, ShortestPaths.bellmanFord(m.graph, m.nodes[0], true, new double[] {1, 2, -1, 1}, d),
+                "Bellman-Ford on a negative edge without a cycle");
         // With 0->2 at -1, node 2 drops to -1 and node 3 to 0, while node 1 stays at 1.
-        assertArrayEquals(new double[] {0, 1, -1, 0, INF}, d);
+        assertValues("Bellman-Ford distances from node 0", new double[] {0, 1, -1, 0, INF}, d);
         // The new edge 2->0 has index 4 and weight -4, so the cycle 0->1->2->0 costs 1 + 2 - 4 =
         // -1. It also makes the graph cyclic, which the DAG variant refuses.
         m.graph.createEdge(m.nodes[2], m.nodes[0]);
         double[] cyc = {1, 2, 5, 1, -4};
-        assertEquals(false, ShortestPaths.bellmanFord(m.graph, m.nodes[0], true, cyc, new double[5]));
-        assertEquals(false, ShortestPaths.dagShortestPaths(m.graph, m.nodes[0], cyc, new double[5]));
+        assertEquals(false, ShortestPaths.bellmanFord(m.graph, m.nodes[0], true, cyc, new double[5]),
+                "Bellman-Ford on a negative cycle");
+        assertEquals(false, ShortestPaths.dagShortestPaths(m.graph, m.nodes[0], cyc, new double[5]),
+                "DAG variant on a cyclic graph");
     }
 
     @Test
@@ -63,25 +69,24 @@
         GraphMaker m = new GraphMaker(4, 0, 1, 1, 2, 0, 2, 2, 3);
         // findShortestPath counts edges and keeps the greatest total: the chain 0-1-2-3, from its end
         EdgeList chain = GraphAlgorithms.findShortestPath(m.graph);
-        assertEquals(3, chain.size());
+        assertEquals(3, chain.size(), "edges on the longest chain");
         // The first edge ends at node 3, so the list runs from the chain's end back to its start.
-        assertEquals(m.nodes[3], chain.firstEdge().target());
-        assertEquals(4, m.graph.nodeCount());
+        assertEquals(m.nodes[3], chain.firstEdge().target(), "end node of the longest chain");
+        assertEquals(4, m.graph.nodeCount(), "nodes in the graph after findShortestPath");
 
         // k shortest paths by weight: 0-1-2-3 costs 4, 0-2-3 costs 6; only two exist
         Config paths = ShortestPaths.findPaths(m.graph, Maps.createDoubleEdgeMap(new double[] {1, 2, 5, 1}),
                 m.nodes[0], m.nodes[3], 3);
         // Three paths are asked for but only two exist, and the result holds just those.
-        assertEquals(2, paths.size());
-        assertEquals(3, ((EdgeList) paths.first()).size());
-        assertEquals(2, ((EdgeList) paths.last()).size());
-        assertEquals(2, GraphAlgorithms.findChains(m.graph, m.nodes[0], m.nodes[3], true).length);
-        assertEquals(0, GraphAlgorithms.findChains(m.graph, m.nodes[3], m.nodes[0], true).length);
+        assertEquals(2, paths.size(), "paths from node 0 to node 3 when three are asked for");
+        assertEquals(3, ((EdgeList) paths.first()).size(), "edges on the cheapest path");
+        assertEquals(2, ((EdgeList) paths.last()).size(), "edges on the dearest path");
+        assertChainCount(2, m, 0, 3, true);
+        assertChainCount(0, m, 3, 0, true);
         // Undirected from 1 to 3 gives 1-2-3 and 1-0-2-3; directed from 0 to 2 gives 0-1-2 and
         // 0-2.
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(
-                GraphAlgorithms.findChains(m.graph, m.nodes[1], m.nodes[3], false).length,
-                GraphAlgorithms.findChains(m.graph, m.nodes[0], m.nodes[2], true).length));
+        assertChainCount(2, m, 1, 3, false);
+        assertChainCount(2, m, 0, 2, true);
     }
 
     @Test
@@ -94,9 +99,23 @@
         Config paths = ShortestPaths.findPaths(m.graph, Maps.createDoubleEdgeMap(w), m.nodes[0], m.nodes[1], 5);
         double[] costs = new double[paths.size()];
         for (int i = 0; i < costs.length; i++) {
-            // Each route's cost is read from its first edge's index.
-            costs[i] = w[((EdgeList) paths.get(i)).firstEdge().index()];
+            // Each route has two edges, and its cost is read from its first edge's index.
+            EdgeList route = (EdgeList) paths.get(i);
+            assertEquals(2, route.size(), "edges on the route at position " + i);
+            costs[i] = w[route.firstEdge().index()];
         }
-        assertArrayEquals(new double[] {1, 2, 3, 4, 5}, costs);
+        assertValues("route costs in the order returned", new double[] {1, 2, 3, 4, 5}, costs);
+    }
+
+    // Shows both arrays in full on a mismatch, not only the first index that differs.
+    private static void assertValues(String label, double[] expected, double[] actual) {
+        assertArrayEquals(expected, actual, label + ": expected " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual));
+    }
+
+    // Counts the chains between two nodes, given by index, and names the search on a mismatch.
+    private static void assertChainCount(int expected, GraphMaker m, int from, int to, boolean directed) {
+        assertEquals(expected, GraphAlgorithms.findChains(m.graph, m.nodes[from], m.nodes[to], directed).length,
+                (directed ? "directed" : "undirected") + " chains from node " + from + " to node " + to);
     }
 }
